An approval level's link to a domain can be turned into a single identifier of the form avmId|levelSequence|domainId, but nothing turns that identifier back into its key. Any screen or audit code that holds only the identifier has to split and parse it by hand. Add a supported way to rebuild an AVMLevelDomain's key from such an identifier, rejecting malformed values clearly.

Today getId builds the identifier by joining avmId, levelSequence and domainId with a literal "|". The format lives only inside that one expression, and the class offers no inverse. Code that receives the identifier as a plain string, for instance from an audit trail through Traversable or from a UI component, has to know the separator and the part order and repeat the parsing. If the format ever changed, those copies would drift from getId without warning. The class already has a constructor that takes exactly the three key fields, so the inverse fits naturally next to getId.

I will move the separator into a private constant and have getId use it, so that building and reading the identifier share one definition. The output of getId does not change. Then I will add a static fromId(String) that finds the first and last separator, reads the outer parts with UUID.fromString and the middle part with Integer.parseInt, and passes them to the three-argument constructor. As with that constructor, the other fields stay null or zero. I use indexOf and lastIndexOf rather than String.split because split takes a regular expression, and "|" would need escaping or a new import. The index approach also handles an extra separator well: that separator ends up in the middle part, and parseInt rejects it.

For errors I throw IllegalArgumentException in every case: a null id, fewer than two separators, or parts that do not parse. NumberFormatException is a subclass of IllegalArgumentException, and the exception from UUID.fromString is itself an IllegalArgumentException. I catch them and rethrow with the whole identifier in the message and the original exception as the cause, so callers deal with one exception type. I check for null explicitly because otherwise indexOf would throw a NullPointerException, which is inconsistent with the other failures. Edge cases to keep in mind: "a|3|" gives an empty domain part, which UUID.fromString rejects. A negative sequence such as "-1" parses, which matches what setLevelSequence already accepts. An upper-case UUID parses, but getId on the result gives it back in lower case, so the round trip holds only for identifiers that getId produced.

For example, take avmId 123e4567-e89b-12d3-a456-426614174000, levelSequence 3 and domainId 00000000-0000-0000-0000-000000000001. getId gives "123e4567-e89b-12d3-a456-426614174000|3|00000000-0000-0000-0000-000000000001", both now and afterwards. fromId on that string gives an object whose getAvmId, getLevelSequence and getDomainId return those three values and whose getLevelName returns null. The input "abc|3" has only one separator, so first equals last and it is rejected with "Invalid AVMLevelDomain id: abc|3".

A test should pin down the round trip getId → fromId → getId for a few sequences, including 0. It should also check that null, a missing separator, a non-numeric sequence and a bad UUID each throw IllegalArgumentException. Existing callers are untouched: they only use the getters and setters, and getId's text is unchanged.

@@ -14,6 +14,11 @@
 public class AVMLevelDomain implements Serializable, Traversable {
 
 	private static final long serialVersionUID = 8145858664165911622L;
+	
+	/**
+	 * Separates avmId, levelSequence and domainId in the value returned by getId and read by fromId.
+	 */
+	private static final String ID_SEPARATOR = "|";
 	
 	private UUID avmId;
 	private int levelSequence;
@@ -98,9 +103,33 @@
 	}
 	@Override
 	public Object getId() {
-		// Joins the key with pipes, so levelSequence 3 gives avmId|3|domainId; a null avmId or
+		// Joins the key with ID_SEPARATOR, so levelSequence 3 gives avmId|3|domainId; a null avmId or
 		// domainId throws NullPointerException here.
-		return avmId.toString() + "|" + levelSequence + "|" + domainId.toString();
+		return avmId.toString() + ID_SEPARATOR + levelSequence + ID_SEPARATOR + domainId.toString();
+	}
+	
+	/**
+	 * Rebuilds the three key fields from a value produced by getId; the other fields stay null or
+	 * zero as with the three-argument constructor. Throws IllegalArgumentException when the value is
+	 * null, lacks two separators, or a part cannot be read as a UUID or an int.
+	 */
+	public static AVMLevelDomain fromId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("AVMLevelDomain id must not be null");
+		}
+		int first = id.indexOf(ID_SEPARATOR);
+		int last = id.lastIndexOf(ID_SEPARATOR);
+		if (first < 0 || first == last) {
+			throw new IllegalArgumentException("Invalid AVMLevelDomain id: " + id);
+		}
+		try {
+			UUID avmId = UUID.fromString(id.substring(0, first));
+			int levelSequence = Integer.parseInt(id.substring(first + ID_SEPARATOR.length(), last));
+			UUID domainId = UUID.fromString(id.substring(last + ID_SEPARATOR.length()));
+			return new AVMLevelDomain(avmId, levelSequence, domainId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid AVMLevelDomain id: " + id, e);
+		}
 	}
 
 
